Tapping a goods image builds and starts the Goodsdetails Intent in two copied blocks, one for the list source and one for the json source. Any tweak to what the detail screen receives has to be made twice. The goods should be looked up once and the Intent built in one place, with the tap behaving exactly as it does now.

Today the tap handler on a row's image runs two independent checks. If `container` is set, it reads the goods image, and when that image is not null it builds an Intent for Goodsdetails carrying the goods id and `HomeActivity.isOwnStore` under "bool". Then, separately, it checks `container2` and does the same thing against `container2.getGoodsmessage().get(position)`. Four of the five Intent lines are identical in both blocks. Only the source of the image and the id differs. The class comment leans on that shape, saying both sources are checked in turn.

I want the handler to pick the source first and build the Intent once. The source picks up the goods image and goods id into locals, using `container` when it is set and `container2` otherwise. A single null check on the image then guards a single Intent. Another option is adapter-level helpers that return the id and image for a position. That would reach further than this one duplication, and it would force me to state the image's type. Here the image is only compared with null, so a local typed `Object` is enough. The id is already passed as a String value in the request parameters, so `String` is safe for it.

On edge cases, a null image still starts nothing. With neither source set, both locals stay null and nothing happens, just as neither old block would run. The only behaviour difference would be with both sources set at once, where the old code could start two activities and the new code starts one from the list. Neither constructor sets both, so callers cannot reach that case. The class comment that describes checking both sources in turn becomes false and needs rewording to say the list is read when set and the json goods list otherwise. A test should pin a list-mode tap, a json-mode tap, and a null-image tap.

For example, take list mode with a row whose image is "a.jpg" and id is "17". Both the present and the new code start Goodsdetails with goodsid "17" and the current isOwnStore. In json mode with a null image, the present code skips the list block, finds the image null in the json block and does nothing. The new code reads a null image and likewise does nothing.

@@ -377,8 +377,8 @@
 
     /**
      * Opens Goodsdetails for the tapped goods, passing its id and the current isOwnStore under
-     * "bool"; a goods with a null image does nothing. Both sources are checked in turn, but each
-     * constructor sets only one, so at most one Intent starts per tap.
+     * "bool"; a goods with a null image does nothing. The goods is read from the list when it is
+     * set and from the json goods list otherwise, so at most one Intent starts per tap.
      */
     class OnItemClick implements View.OnClickListener
     {
@@ -392,27 +392,24 @@
         @Override
         public void onClick(View v)
         {
+            Object goodsimage = null;
+            String goodsid = null;
             if (container != null)
             {
-                if (container.get(position).getGoodsimage() != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Goodsdetails.class);
-                    intent.putExtra("goodsid", container.get(position).getGoodsid());
-                    intent.putExtra("bool", HomeActivity.isOwnStore);
-                    mContext.startActivity(intent);
-                }
-            }
-            if (container2 != null)
-            {
-                if (container2.getGoodsmessage().get(position).getGoodsimage() != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Goodsdetails.class);
-                    intent.putExtra("goodsid", container2.getGoodsmessage().get(position).getGoodsid());
-                    intent.putExtra("bool", HomeActivity.isOwnStore);
-                    mContext.startActivity(intent);
-                }
+                goodsimage = container.get(position).getGoodsimage();
+                goodsid = container.get(position).getGoodsid();
+            } else if (container2 != null)
+            {
+                goodsimage = container2.getGoodsmessage().get(position).getGoodsimage();
+                goodsid = container2.getGoodsmessage().get(position).getGoodsid();
+            }
+            if (goodsimage != null)
+            {
+                Intent intent = new Intent();
+                intent.setClass(mContext, Goodsdetails.class);
+                intent.putExtra("goodsid", goodsid);
+                intent.putExtra("bool", HomeActivity.isOwnStore);
+                mContext.startActivity(intent);
             }
         }
     }
